In the bus filter grid, a cell whose `filterId` is not one of the ids that the adapter has icons for is drawn with the AC icon, even when its model supplies a `filterImage`. The user then sees a label for one filter beside the picture of another.

Such a cell should show its model's own `filterImage`, whether it is selected or not, and its label colour should go on marking the selection. If the model has no image (`filterImage` is 0), the cell keeps today's AC icons. Cells with a known id must look exactly as they do now.

`getView` sets the icon of a cell twice. It first calls `setImageResource` with `gridModels[position].filterImage`, and after setting the label and its colour it calls `setImageResource` again with the result of `getFilterIcon`. The second call always wins, so the image that the model carries never reaches the screen for any cell.

For the ids that `getFilterIcon` knows, this does no harm. They are "15", "1", "2", "3", "4", "Price Drop Filter" and "Bus Track Filter", and each has a drawable for the selected state and another for the unselected state. The trouble is in the two `else` branches. Any other id gets `ic_acfabselected` when it is selected and `ic_ac` when it is not, and both names point to the AC filter.

Take a model with `filterId` "5", a `filterImage` of its own and `isSelected` false. Under the present lines the first call sets its image, then `getFilterIcon("5", false)` returns `ic_ac` and replaces it. After a tap `isSelected` is true and the cell shows `ic_acfabselected`. The label is right in both states, but the picture belongs to a different filter, which is misleading in a grid where people choose by icon.

The cause is that `getFilterIcon` receives only the id and the selection flag. When it meets an unknown id, it has no access to the one picture that is known to belong to that cell. I therefore want to pass it the whole `BusTypeGridViewModel`, so that its fallback can use `filterImage`. The function is private and is called only from `getView`, so changing its parameters affects nobody outside the class.

The smallest alternative would be to delete the second `setImageResource` call and trust `filterImage` everywhere. I reject it because the known ids would lose their selected drawables: `filterImage` is a single value and does not vary with `isSelected`. It would also change cells that are correct today. Another option is to add more ids to the `when` lists, but that only postpones the problem until the next filter arrives, and I would have to guess both the ids and the drawables.

I also want to fold the two `when` blocks into one, with the selected and unselected drawables of an id on the same line. Today the list of known ids is written out twice, once per state, and each copy has its own `else`. The new fallback rule would have to be repeated in both copies, and an id added to only one of them would count as known in one state and unknown in the other. With a single list there is one `else`, and an id is either known or it is not. All the existing pairs carry over as they are.

The fallback needs one more decision, which is what to do when the model has no image. A resource id of 0 means no resource in Android, and passing 0 to `setImageResource` leaves the `ImageView` empty. A cell with an unknown id and a `filterImage` of 0 shows an AC icon today, and turning that into a blank space would be a step backwards. So the fallback uses `filterImage` only when it is not 0, and otherwise returns `ic_acfabselected` or `ic_ac` according to `isSelected`, as now.

With the new lines, the model with id "5" and its own image gives that image both before and after the tap. The same model with a `filterImage` of 0 gives `ic_ac` and then `ic_acfabselected`. A model with id "3" gives `ic_seater` when unselected and `ic_seaterselected` when selected, whatever its `filterImage` holds, because the known ids are matched before the fallback is considered.

One consequence is worth stating openly. For a cell that shows its own `filterImage`, the icon no longer changes when the cell is tapped, since the model supplies only one image. The selection is still visible, because `getView` colours the label with `searchBackGround` when `isSelected` is true and with `textcolor` otherwise. I considered tinting the image for the selected state, but a colour filter can turn a multi-coloured or opaque picture into a solid block, and I do not know what kind of images the models carry. The label colour is a signal that already works, so I rely on it.

Once `getFilterIcon` takes `filterImage` into account, the first `setImageResource` call in `getView` has no purpose. It loads a drawable that is replaced a few lines later in the same bind, and leaving it there would suggest that it still decides something. I remove it, so that a single call sets the icon. Recycled cells remain safe, because that call runs on every bind and `getFilterIcon` returns a value for every model, which means no icon from an earlier position can survive.

Three comments have to follow the behaviour. The description at the top of the file says that the icon comes from `filterId` and `isSelected`, so it must mention `filterImage` as well. The comment above the icon call in `getView` says that the drawable replaces the image set from `filterImage`, which stops being true. The comment above `notifyDataSetChanged` says that the new `isSelected` sets the text colour and icon of each cell, and for a cell with its own image only the text colour depends on it. The note inside `getFilterIcon` about ids falling through to the `else` drawable goes away together with the old branches.

Nothing changes for the code that builds the adapter. `ABSearchBusViewKt` creates it from `viewModel.busTypeGridLive`, from `models` and from `viewModel.cBusTypes`, always with a context and an array, and the constructor keeps that shape. The tap handling also stays as it is: the line that flips `isSelected` and the `notifyDataSetChanged` call are untouched, and only the comment between them is reworded. Whether any of those arrays holds an unknown id with a wrong `filterImage` still has to be checked, because such an image would now become visible for the first time.

A test should bind cells through `getView` and look at the drawable that ends up in `busTypeGridImageView`. It should pin down an unknown id with its own image in both selection states, an unknown id with a `filterImage` of 0 in both states, and each of the seven known ids in both states with a different `filterImage` set, to prove that the known drawables still take precedence. One more case should bind an unknown id into a `convertView` that last showed a known id, and check that the icon and the label colour both belong to the new model.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bus filter options from gridModels and toggles a filter when its cell is tapped.
- * getView sets each cell's label, text color and icon from the model's filterName, filterId and
- * isSelected, then attaches a click listener. A tap runs filterOptionSelected, which reports the
- * filter to SERPFiltersUtil, flips isSelected in the given array and calls notifyDataSetChanged so
- * every cell is drawn again with the new state.
+ * getView sets each cell's label, text color and icon from the model's filterName, filterId,
+ * isSelected and filterImage, then attaches a click listener. The ids listed in getFilterIcon have
+ * their own pair of drawables; a cell with any other id shows the filterImage of its model.
+ * A tap runs filterOptionSelected, which reports the filter to SERPFiltersUtil, flips isSelected in
+ * the given array and calls notifyDataSetChanged so every cell is drawn again with the new state.
  */
 package com.zensavel.mobile.adapter
 
@@ -69,16 +70,16 @@
         textView = convertView?.findViewById<View>(R.id.busTypeGridTextView) as TextView?
         val relativeLayout = convertView!!.findViewById<View>(R.id.gridFilterLayout) as LinearLayout
 
-        imageView?.setImageResource(gridModels[position].filterImage)
         textView?.text = gridModels[position].filterName
         if (gridModels[position].isSelected) {
             textView?.setTextColor(context.resources.getColor(R.color.searchBackGround))
         } else {
             textView?.setTextColor(context.resources.getColor(R.color.textcolor))
         }
-        // getFilterIcon chooses the drawable from filterId and isSelected, and that drawable
-        // replaces the image set from filterImage above.
-        imageView?.setImageResource(getFilterIcon(gridModels[position].filterId, gridModels[position].isSelected))
+        // getFilterIcon chooses the drawable from filterId and isSelected for the ids it knows, and
+        // from filterImage for every other id. It returns an icon for every model, so a recycled
+        // cell never keeps the icon of its previous position.
+        imageView?.setImageResource(getFilterIcon(gridModels[position]))
 
         // The listener is attached again on every bind, so a recycled cell reports its current
         // position.
@@ -107,36 +108,39 @@
         SERPFiltersUtil.markFilterSelected(gridModels[index].filterId)
         gridModels[index].isSelected = !gridModels[index].isSelected
 
-        // Every cell is drawn again so that the new isSelected sets its text color and icon.
+        // Every cell is drawn again so that the new isSelected sets its text color and, unless the
+        // cell shows its model's filterImage, its icon.
         notifyDataSetChanged()
     }
 
-    private fun getFilterIcon(filteId: String, isSelected: Boolean): Int {
-        return if (isSelected) {
-            // Any id not listed here falls through to the else drawable, whether it is selected or
-            // not.
-            when (filteId) {
-                "15" -> R.drawable.ic_offer_fill_red
-                "1" -> R.drawable.ic_ac_select_new
-                "2" -> R.drawable.ic_nonac_select_new
-                "3" -> R.drawable.ic_seaterselected
-                "4" -> R.drawable.ic_sleeperfabselected
-                "Price Drop Filter" -> R.drawable.ic_rupeeselected
-                "Bus Track Filter" -> R.drawable.ic_trackselected
-                else -> R.drawable.ic_acfabselected
-            }
+    private fun getFilterIcon(model: BusTypeGridViewModel): Int {
+        val isSelected = model.isSelected
+        // Each known id has its selected and unselected drawable on one line, so an id is known in
+        // both states or in neither.
+        return when (model.filterId) {
+            "15" -> if (isSelected) R.drawable.ic_offer_fill_red else R.drawable.ic_offer_red
+            "1" -> if (isSelected) R.drawable.ic_ac_select_new else R.drawable.ic_ac_unselect_new
+            "2" -> if (isSelected) R.drawable.ic_nonac_select_new else R.drawable.ic_nonac_unselect_new
+            "3" -> if (isSelected) R.drawable.ic_seaterselected else R.drawable.ic_seater
+            "4" -> if (isSelected) R.drawable.ic_sleeperfabselected else R.drawable.ic_sleeper
+            "Price Drop Filter" -> if (isSelected) R.drawable.ic_rupeeselected else R.drawable.ic_rupee
+            "Bus Track Filter" -> if (isSelected) R.drawable.ic_trackselected else R.drawable.ic_track_redborder
+            else -> getFallbackIcon(model)
+        }
+    }
+
+    /**
+     * Icon for an id that getFilterIcon does not list. The model's own filterImage is used in both
+     * states, and the text color alone then marks the selection. A filterImage of 0 means that the
+     * model has no image, and the AC icons stand in so that the cell is not left blank.
+     */
+    private fun getFallbackIcon(model: BusTypeGridViewModel): Int {
+        return if (model.filterImage != 0) {
+            model.filterImage
+        } else if (model.isSelected) {
+            R.drawable.ic_acfabselected
         } else {
-            when (filteId) {
-                "15" -> R.drawable.ic_offer_red
-                "1" -> R.drawable.ic_ac_unselect_new
-                "2" -> R.drawable.ic_nonac_unselect_new
-                "3" -> R.drawable.ic_seater
-                "4" -> R.drawable.ic_sleeper
-                "Price Drop Filter" -> R.drawable.ic_rupee
-                "Bus Track Filter" -> R.drawable.ic_track_redborder
-                else -> R.drawable.ic_ac
-            }
+            R.drawable.ic_ac
         }
-
     }
 }
